The update sync for dirty plan definitions reports misleading results and is fragile. After each upload it fetches the definition again no matter what the upload emitted, so a definition whose upload did not succeed can still be reported as 1 if the fetch happens to succeed. A fetch that fails with an error also ends the whole sync, so the definitions after it go unreported. A definition should count as synced only when both its upload and its fetch succeed. A failed fetch should count as 0 for that definition, and the other definitions should still be processed.

Today call() queries the plan rows that have a plan id and are marked dirty, and flatMaps them through ClubPlanDefinitionFetch. Its override of uploadPlanDefinition chains a PlanDefinitionSaver behind the base class's upload. PlanDefinitionSaver.call receives each value the upload emits and throws it away, as its own comment says, then calls planDefinitionsApi.getPlanDefinition with the captured definition. It maps the TimestampedApiResponse to 1 or 0 depending on isSuccess(). The combined stream goes to a SyncTimer and a SyncErrorHandler, both wrapping the caller's subscriber.

This has two weaknesses, and both follow from those lines. The upload's Integer result never decides anything. Whatever the upload reports, a fetch is made, and the item's final number depends only on that fetch. So an upload that emits 0 can still produce 1 when the server answers the follow-up request successfully, and the 1 then claims a sync that did not happen. The second weakness is that nothing stops an error from getPlanDefinition. In RxJava an error inside a flatMap inner observable ends the merged stream, so one failing fetch goes straight to the SyncErrorHandler. The remaining definitions are then unsubscribed and never report anything.

I make the upload value a gate. The base class declares uploadPlanDefinition as Observable<Integer>, and since this class reports 1 or 0, the upload probably emits a positive number on success and 0 on failure. I read a positive Integer as success. Null, zero, or anything that is not an Integer counts as a failed upload, and that branch returns Observable.just(0) without a network request. I use greater than zero rather than equality with 1 so that a count-like result greater than one still counts as success. That is the safer reading when I only know the type.

For the fetch I keep the existing mapping, 1 on isSuccess() and 0 otherwise, and add onErrorReturn with a function that gives 0 for any Throwable. The error then stays inside the inner observable of that one definition, and the outer flatMap keeps going. I considered onErrorResumeNext with Observable.just(0), which does the same here. onErrorReturn states the intent more directly and is already part of the library the file uses. I also considered catching errors once at the outer flatMap in call(). That would still end the stream at the first failure, because an error caught after the merge has already terminated it. The per-item scope is the point.

The mapping moves out of its anonymous class into a named inner class next to the new error function. That keeps PlanDefinitionSaver.call short enough to read the gate and the chain at once, and it matches how the file already names its Func1 helpers as inner classes. Both new classes are inner classes of ClubPlanDefinitionFetch, like PlanDefinitionSaver. They need no outer state, but keeping them there keeps them out of the package. The error function is typed Func1<Throwable, Integer> because onErrorReturn expects a Throwable argument. The mapping stays a raw Func1 like the one it replaces, because the element type getPlanDefinition emits is only known through the cast to TimestampedApiResponse.

Callers will notice two things, and the task names both. Fewer items report 1, because an unsuccessful upload can no longer be masked by a successful fetch. Fetch errors no longer reach the SyncErrorHandler; they show up as 0 in the stream the SyncTimer sees. Errors from the query, and probably from the upload inside the base class, still end the stream and reach the error handler as before, since nothing wraps them. The constructor, the injected field names and the public shape of the class stay the same. The injector that sets call, and the provider that constructs the instance with no arguments, keep working unchanged.

Several comments become false and need fixing. The header says each definition is fetched again and reports by fetch outcome. It needs to say that an unsuccessful upload yields 0 without a fetch, and that a fetch error yields 0 instead of ending the sync. The comment in call() about the timer and error handler is still true, but it should add that fetch errors no longer get to the error handler. The comment on uploadPlanDefinition says each value triggers one PlanDefinitionSaver call; it still does, but the fetch inside it is now conditional. The line claiming the upload value is ignored has to go.

Take two dirty definitions A and B. Suppose A's upload emits 0 and its fetch would return a successful response. B's upload emits 1 and its fetch throws an IOException. Under the present lines, A produces 1. B's error then ends the flatMap, the SyncErrorHandler receives the IOException, and any definition still in flight is dropped. Under the new lines, A produces 0 with no request made. B produces 0 from onErrorReturn, the stream completes normally, and the SyncTimer sees both values.

Take a third definition C whose upload emits 1 and whose fetch returns a response with isSuccess() true. It gives 1 before and after the change. Now say C's fetch response reports isSuccess() false. The existing mapping gives 0 in both versions, so successful and non-throwing paths are unaffected. An upload that emits null would throw on unboxing in the gate if I unboxed blindly, so the instanceof check handles it. It comes out as a failed upload and yields 0.

A test should pin down four things. An upload emitting 0 yields exactly one 0 and never calls getPlanDefinition. An upload emitting 1 followed by a successful response yields 1. A getPlanDefinition that errors yields 0 and does not call onError on the wrapped subscriber. With several definitions where the first fetch errors, every later definition still reports its own value, and the stream completes.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally changed plan definitions, then fetches each one again and reports 1 or 0 per
- * item depending on whether that fetch succeeded. When subscribed, call() queries the plan table
+ * item depending on whether that fetch succeeded. A definition whose upload reports no success is
+ * not fetched and yields 0, and a fetch that fails with an error yields 0 for that definition
+ * instead of ending the sync for the ones after it. When subscribed, call() queries the plan table
  * for rows that have a plan id and are flagged dirty. It pushes the query result through
  * ClubPlanDefinitionFetch with flatMap and hands the stream to a SyncTimer and a SyncErrorHandler,
  * both wrapped around the caller's subscriber. The three fields must be injected before the first
@@ -36,7 +38,8 @@
     public final void call(Object object) {
         Subscriber subscriber = (Subscriber) object;
         // The timer and the error handler both wrap the caller's subscriber, so the outcome of
-        // this step reaches it only through them.
+        // this step reaches it only through them. Fetch errors are reported as 0 per definition,
+        // so the error handler only sees the other failures, such as those of the query.
         SyncTimer timerSubscriber = new SyncTimer<>(subscriber, "user updated plan definitions synced");
         Action1<Throwable> errorSubscriber = new SyncErrorHandler(subscriber);
 
@@ -63,10 +66,15 @@
         @Override
         protected final Observable<Integer> uploadPlanDefinition(PlanDefinition planDefinition) {
             // Chains a second request after the base class's upload: each value the upload emits
-            // triggers one PlanDefinitionSaver call for this same definition.
+            // triggers one PlanDefinitionSaver call for this same definition, which fetches it
+            // again only when that value reports a successful upload.
             return super.uploadPlanDefinition(planDefinition).flatMap(new PlanDefinitionSaver(planDefinition));
         }
 
+        /**
+         * Emits 0 for an unsuccessful upload without a request; otherwise fetches the definition
+         * and emits 1 or 0 for the response, or 0 when the fetch fails with an error.
+         */
         final class PlanDefinitionSaver implements Func1 {
             private PlanDefinition planDefinition;
 
@@ -76,17 +84,45 @@
 
             @Override
             public final Object call(Object object) {
-                // The value emitted by the upload is ignored; only the definition captured at
-                // construction is passed to getPlanDefinition.
-                return planDefinitionsApi.getPlanDefinition(planDefinition).map(new Func1() {
-                    @Override
-                    public final Object call(Object object) {
-                        TimestampedApiResponse response = (TimestampedApiResponse) object;
-                        // Turns each response into a number: 1 when the response reports success,
-                        // 0 otherwise.
-                        return response.isSuccess() ? 1 : 0;
-                    }
-                });
+                // The value emitted by the upload decides whether the definition is fetched again;
+                // only the definition captured at construction is passed to getPlanDefinition.
+                if (!isUploaded(object)) {
+                    // Nothing new reached the server, so a fetch cannot confirm anything.
+                    return Observable.just(0);
+                }
+                return planDefinitionsApi.getPlanDefinition(planDefinition)
+                        .map(new FetchResult())
+                        .onErrorReturn(new FetchFailure());
+            }
+
+            /**
+             * Treats a positive count from the upload as success; null, zero or anything that is
+             * not an Integer counts as a failed upload.
+             */
+            private boolean isUploaded(Object uploadResult) {
+                return uploadResult instanceof Integer && (Integer) uploadResult > 0;
+            }
+        }
+
+        /**
+         * Turns each response into a number: 1 when the response reports success, 0 otherwise.
+         */
+        final class FetchResult implements Func1 {
+            @Override
+            public final Object call(Object object) {
+                TimestampedApiResponse response = (TimestampedApiResponse) object;
+                return response.isSuccess() ? 1 : 0;
+            }
+        }
+
+        /**
+         * Reports a fetch that ends with an error as 0 for its definition, so the error does not
+         * end the flatMap in call() and the remaining definitions are still synced.
+         */
+        final class FetchFailure implements Func1<Throwable, Integer> {
+            @Override
+            public final Integer call(Throwable throwable) {
+                return 0;
             }
         }
     }
